The card-layout listener's `onDiecutMissing` callback is hard to read and easy to break. The button handling for a picked photo is written out twice: once for the background click and once for photo replacement. The loop that locks and unlocks the diecut frames is also repeated. The last-name placeholder substitution is a nine-branch chain of near-identical cases.

Any tweak to one of these copies has to be made in every copy, or the paths drift apart. I want each of these pieces to exist once. The visible behaviour of the card screen must stay exactly as it is today.

The state listener built in `onGlobalLayout` does almost all of its work in one anonymous `CardView.CardStateListener`.

`onLoadStarted` shows the spinner, hides the container and then walks `fragment.layoutDiecuts`. It casts each child to `FrameLayout` and disables it. Near the end of `onDiecutMissing` the same loop runs again, differing only in passing `true`.

Between those two points, the background click handler and the replace-photo handler each call `fragment.selectPhoto(fragment.cardView, ...)`. Each passes its own anonymous `CardView.PhotoRefreshListener`, and the two have identical bodies:
- `onLoadStarted` disables the buttons.
- `onLoadFailed` calls `updateButtonStatus`.
- `onLoadComplete` marks the `MDSyleNiaActivity` saved-for-later when the activity is still alive and not finishing, then re-enables the buttons.

The comment on the replace path already says it uses "the same button handling as the click handler above". That sameness is only maintained by hand.

The caption personalisation is the largest block. Inside `if (text != null)` the newline escape is turned into a real line break. Then a chain of nine `contains` tests tries these forms in order:
- `{LAST NAME}s`, `{LAST NAME}S`, `{Last Name}s`, `{Last Name}S`, `{last name}s`, `{last name}S`
- `{LAST NAME}`, `{Last Name}`, `{last name}`

Only the first form found is replaced. The six forms with a trailing s or S use `fragment.pluralize(lastName)`; the three bare ones use `lastName` itself. The spelling of "Last Name" decides the case:
- the all-capital spelling gives `toUpperCase`;
- the capitalised spelling gives a first-letter upper-casing done with `substring(0, 1)` and `replaceFirst`;
- the lower-case spelling gives `toLowerCase`.

The capitalising code is written out three times, and only one copy carries the explanatory comment.

None of this is wrong today. It is simply the kind of code where a future fix lands in one copy and not the others. For example, someone might change what happens on photo load failure for background clicks but forget replacement. Or they might add a placeholder form in the wrong spot of the chain and let a bare form swallow a plural one. The header comment of the file warns that the order of steps matters, which is another reason to make each step appear once.

For the diecut frames I want a single private method on the listener that takes the enabled flag and runs the existing loop. `onLoadStarted` calls it with `false` and `onDiecutMissing` calls it with `true`. The null check on each child and the unchecked cast stay as they are. `onLoadFailed` still does not touch the frames; that is how it behaves now, and the comment in `onLoadStarted` says so. I keep that comment accurate, only pointing it at the new method.

For the photo handling I want a private factory method that returns a fresh `CardView.PhotoRefreshListener` with the existing three bodies. Both the background click and the replace listener call `fragment.selectPhoto(fragment.cardView, newPhotoRefreshListener())`.

I deliberately keep it a factory rather than a single shared field. Today every selection gets its own listener instance. I do not know whether `selectPhoto` or the card view holds on to the listener across calls, so handing out one shared instance could change lifetimes in ways I cannot check from here. A new instance per call preserves what happens today exactly.

The comment about disabled, recomputed and enabled buttons moves onto the factory, where the behaviour now lives. Because the factory is a method of the outer listener, the call from inside the nested anonymous `View.OnClickListener` and `ReplacePhotoListener` resolves to it without qualification. `fragment` is a final field, so the returned listener captures nothing else.

For the placeholders I considered a map from placeholder to case style. A map would lose the ordering, and the ordering is the whole point: plural forms must be tested before the bare forms they contain. Instead I use an ordered static `String` array holding the nine forms in exactly the current order, and a loop that stops at the first form found. The two remaining decisions are derived from the form itself:
- The name is pluralised when the form does not end in `}`, which holds exactly for the six s/S forms.
- The case comes from whether the form starts with the all-capital spelling, the capitalised spelling, or neither.

The capitalisation keeps the existing `substring`/`replaceFirst` code, now in one place with its comment. I am not altering how it treats unusual first characters; that stays identical.

Two examples with the current lines and with the new ones:
- Caption "Season's greetings from the {LAST NAME} family" with last name "Smith". The first six tests miss and `{LAST NAME}` hits, giving "Season's greetings from the SMITH family". The loop checks the same forms in the same order, stops at index six, and `endsWith("}")` selects the unpluralised name with upper case, giving the identical string.
- Caption "{Last Name}" with "smith" gives "Smith" either way.

For a caption containing both `{Last Name}s` and `{last name}`, both versions replace only the `{Last Name}s` occurrence and leave the other untouched. That is a known limitation I am keeping, because changing it would alter what users see.

The empty last name is covered the same way as now. The null-to-empty conversion happens before substitution, the capitalising branch guards `length() > 0`, and upper and lower casing of an empty string stay empty.

The call to `fragment.pluralize` happens only for a matched plural form, once, just as each plural branch calls it once today. So if pluralize ever has side effects or costs, nothing changes there.

The public surface is untouched. The Kotlin fragment creates the listener with `CardLayoutListener(this, progressBar, cardLayout)` and hands it to the view tree observer. The constructor, the three public fields and `onGlobalLayout` keep their signatures. All additions are private.

The sequence inside `onDiecutMissing` stays the same:
1. visibility restore
2. activity check
3. photo handlers
4. caption handler
5. caption image
6. diecut choice
7. price picker
8. button status
9. diecut unlock
10. hint

A unit test for the substitution should feed each of the nine forms with a fixed name and compare against the current chain's output. It should check that a text holding a plural and a bare form only gets the plural one replaced. It should also check that an empty name simply removes the placeholder.

For the photo path, a test should check that both triggers cause the same sequence:
- buttons disabled on start;
- `updateButtonStatus` on failure;
- saved-for-later only when the activity is alive.

The diecut frames should end disabled after `onLoadStarted` and enabled after `onDiecutMissing`.

@@ -59,11 +59,63 @@
      */
     public final ViewGroup container;
 
+    /**
+     * Last-name placeholder forms in the order they are tried; only the first one found in a
+     * caption is replaced. Forms ending in s or S come before the bare ones because they contain
+     * them, and their trailing letter is swallowed and replaced by pluralize(lastName). The
+     * spelling of the placeholder picks upper, capitalised or lower case.
+     */
+    private static final String[] LAST_NAME_PLACEHOLDERS = {
+            "{LAST NAME}s", "{LAST NAME}S",
+            "{Last Name}s", "{Last Name}S",
+            "{last name}s", "{last name}S",
+            "{LAST NAME}", "{Last Name}", "{last name}"
+    };
+
     public CardLayoutListener(final MDPersonalizeFragment fragment, final ProgressBar progressBar,
                               final ViewGroup container) {
         this.fragment = fragment;
         this.progressBar = progressBar;
         this.container = container;
+    }
+
+    /**
+     * Enables or disables every diecut frame; each child of layoutDiecuts is cast to FrameLayout.
+     */
+    private void setDiecutsEnabled(final boolean enabled) {
+        for (int i = 0; i < fragment.layoutDiecuts.getChildCount(); i++) {
+            FrameLayout frameLayout = (FrameLayout) fragment.layoutDiecuts.getChildAt(i);
+            if (frameLayout != null) {
+                frameLayout.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Button handling shared by the background click and photo replacement. Buttons are disabled
+     * while the picked photo loads, recomputed by updateButtonStatus on failure, and enabled on
+     * completion, after the host activity is marked saved-for-later if it is still alive.
+     */
+    private CardView.PhotoRefreshListener newPhotoRefreshListener() {
+        return new CardView.PhotoRefreshListener() {
+            @Override
+            public void onLoadStarted() {
+                fragment.setButtonsEnabled(false);
+            }
+
+            @Override
+            public void onLoadFailed() {
+                fragment.updateButtonStatus();
+            }
+
+            @Override
+            public void onLoadComplete() {
+                if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+                    ((MDSyleNiaActivity) fragment.getActivity()).setSavedForLater(true);
+                }
+                fragment.setButtonsEnabled(true);
+            }
+        };
     }
 
     @Override
@@ -95,15 +147,10 @@
                         progressBar.setVisibility(View.VISIBLE);
                         container.setVisibility(View.INVISIBLE);
 
-                        // Each child of layoutDiecuts is cast to FrameLayout and disabled so no
-                        // diecut can be picked mid-load; the same loop at the end of
-                        // onDiecutMissing enables them again, but onLoadFailed does not.
-                        for (int i = 0; i < fragment.layoutDiecuts.getChildCount(); i++) {
-                            FrameLayout frameLayout = (FrameLayout) fragment.layoutDiecuts.getChildAt(i);
-                            if (frameLayout != null) {
-                                frameLayout.setEnabled(false);
-                            }
-                        }
+                        // The diecut frames are disabled so no diecut can be picked mid-load;
+                        // setDiecutsEnabled(true) at the end of onDiecutMissing enables them
+                        // again, but onLoadFailed does not.
+                        setDiecutsEnabled(false);
                     }
 
                     @Override
@@ -140,29 +187,9 @@
                                         i.putExtra("templateID", fragment.templateId);
                                         fragment.getActivity().startActivityForResult(i, 0);
                                     } else {
-                                        // Buttons are disabled while the picked photo loads,
-                                        // recomputed by updateButtonStatus on failure, and enabled
-                                        // on completion, after the host activity is marked
-                                        // saved-for-later if it is still alive.
-                                        fragment.selectPhoto(fragment.cardView, new CardView.PhotoRefreshListener() {
-                                            @Override
-                                            public void onLoadStarted() {
-                                                fragment.setButtonsEnabled(false);
-                                            }
-
-                                            @Override
-                                            public void onLoadFailed() {
-                                                fragment.updateButtonStatus();
-                                            }
-
-                                            @Override
-                                            public void onLoadComplete() {
-                                                if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                                                    ((MDSyleNiaActivity) fragment.getActivity()).setSavedForLater(true);
-                                                }
-                                                fragment.setButtonsEnabled(true);
-                                            }
-                                        });
+                                        // Selection uses the shared button handling of
+                                        // newPhotoRefreshListener.
+                                        fragment.selectPhoto(fragment.cardView, newPhotoRefreshListener());
                                     }
                                 }
                             };
@@ -180,25 +207,7 @@
                             fragment.cardView.setReplacePhotoListener(new CardView.ReplacePhotoListener() {
                                 @Override
                                 public void onReplacePhoto() {
-                                    fragment.selectPhoto(fragment.cardView, new CardView.PhotoRefreshListener() {
-                                        @Override
-                                        public void onLoadStarted() {
-                                            fragment.setButtonsEnabled(false);
-                                        }
-
-                                        @Override
-                                        public void onLoadFailed() {
-                                            fragment.updateButtonStatus();
-                                        }
-
-                                        @Override
-                                        public void onLoadComplete() {
-                                            if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                                                ((MDSyleNiaActivity) fragment.getActivity()).setSavedForLater(true);
-                                            }
-                                            fragment.setButtonsEnabled(true);
-                                        }
-                                    });
+                                    fragment.selectPhoto(fragment.cardView, newPhotoRefreshListener());
                                 }
                             });
                         }
@@ -260,48 +269,9 @@
                                     // This turns the two-character sequence backslash-n from the
                                     // template into a real line break.
                                     text = text.replace("\\n", "\n");
-                                    // Only the first matching placeholder form is replaced. The
-                                    // forms ending in s or S are tested before the bare ones
-                                    // because they contain them, and the trailing letter is
-                                    // swallowed and replaced by pluralize(lastName). The case of
-                                    // the placeholder picks upper, capitalised or lower case, e.g.
-                                    // {Last Name} with smith gives Smith.
-                                    if (text.contains("{LAST NAME}s")) {
-                                        text = text.replace("{LAST NAME}s", fragment.pluralize(lastName).toUpperCase());
-                                    } else if (text.contains("{LAST NAME}S")) {
-                                        text = text.replace("{LAST NAME}S", fragment.pluralize(lastName).toUpperCase());
-                                    } else if (text.contains("{Last Name}s")) {
-                                        String last = fragment.pluralize(lastName);
-                                        if (last.length() > 0) {
-                                            // Only the first character is upper-cased and the
-                                            // remaining letters keep their original case.
-                                            String firstLetter = last.substring(0, 1);
-                                            last = last.replaceFirst(firstLetter, firstLetter.toUpperCase());
-                                        }
-                                        text = text.replace("{Last Name}s", last);
-                                    } else if (text.contains("{Last Name}S")) {
-                                        String last = fragment.pluralize(lastName);
-                                        if (last.length() > 0) {
-                                            String firstLetter = last.substring(0, 1);
-                                            last = last.replaceFirst(firstLetter, firstLetter.toUpperCase());
-                                        }
-                                        text = text.replace("{Last Name}S", last);
-                                    } else if (text.contains("{last name}s")) {
-                                        text = text.replace("{last name}s", fragment.pluralize(lastName).toLowerCase());
-                                    } else if (text.contains("{last name}S")) {
-                                        text = text.replace("{last name}S", fragment.pluralize(lastName).toLowerCase());
-                                    } else if (text.contains("{LAST NAME}")) {
-                                        text = text.replace("{LAST NAME}", lastName.toUpperCase());
-                                    } else if (text.contains("{Last Name}")) {
-                                        String last = lastName;
-                                        if (last.length() > 0) {
-                                            String firstLetter = last.substring(0, 1);
-                                            last = last.replaceFirst(firstLetter, firstLetter.toUpperCase());
-                                        }
-                                        text = text.replace("{Last Name}", last);
-                                    } else if (text.contains("{last name}")) {
-                                        text = text.replace("{last name}", lastName.toLowerCase());
-                                    }
+                                    // Only the first matching placeholder form is replaced, in the
+                                    // order of LAST_NAME_PLACEHOLDERS.
+                                    text = personalizeCaption(text, lastName);
                                 }
                             } else {
                                 text = null;
@@ -389,12 +359,7 @@
                         MDPersonalizeFragment.initPricePicker(fragment);
                         fragment.updateButtonStatus();
 
-                        for (int i = 0; i < fragment.layoutDiecuts.getChildCount(); i++) {
-                            FrameLayout frameLayout = (FrameLayout) fragment.layoutDiecuts.getChildAt(i);
-                            if (frameLayout != null) {
-                                frameLayout.setEnabled(true);
-                            }
-                        }
+                        setDiecutsEnabled(true);
 
                         // The hint is updated last so it reflects the diecut selected above.
                         fragment.updateDieCutHint();
@@ -404,4 +369,34 @@
         // Index 0 puts the card beneath any other children of the container in drawing order.
         container.addView(fragment.cardView, 0);
     }
+
+    /**
+     * Replaces the first form of LAST_NAME_PLACEHOLDERS found in text with lastName, pluralised
+     * when the form ends in s or S and cased after the spelling of the form. Text without any
+     * form is returned unchanged.
+     */
+    private String personalizeCaption(final String text, final String lastName) {
+        for (String placeholder : LAST_NAME_PLACEHOLDERS) {
+            if (text.contains(placeholder)) {
+                String name = placeholder.endsWith("}") ? lastName : fragment.pluralize(lastName);
+                return text.replace(placeholder, applyPlaceholderCase(placeholder, name));
+            }
+        }
+        return text;
+    }
+
+    private static String applyPlaceholderCase(final String placeholder, final String name) {
+        if (placeholder.startsWith("{LAST NAME}")) {
+            return name.toUpperCase();
+        } else if (placeholder.startsWith("{Last Name}")) {
+            // Only the first character is upper-cased and the remaining letters keep their
+            // original case, e.g. {Last Name} with smith gives Smith.
+            if (name.length() > 0) {
+                String firstLetter = name.substring(0, 1);
+                return name.replaceFirst(firstLetter, firstLetter.toUpperCase());
+            }
+            return name;
+        }
+        return name.toLowerCase();
+    }
 }
